The instrumented constructor of ChannelIOException does not pair its timing calls. When the wearable SDK is disabled, the constructor never starts a measure but still calls stopMeasure for the constructor signature. That leaves an unmatched stop in the startup statistics. Each construction also writes the same execution log line twice. The long signature strings are repeated by hand at every start, stop and log call, so a typo in one of them would quietly break the pairing.

Construction should log once and stop a measure only when it started one. Messages, stored codes and getter results must stay exactly as they are.

Today the public constructor delegates twice. It first calls a private overload and passes the result of logExecutionAndGetStats(). That helper logs the constructor execution line and returns the StartTimeStats instance, which does nothing except pick the overload. That overload then delegates to the boolean constructor and passes logExecutionAndStartMeasure(), which logs the same line again and calls DexBridge.startMeasureIfSDKEnabled. When the delegation returns, the public constructor always calls stopMeasure with the init signature. Whether a measure was actually started makes no difference.

That last point is the real fault. If startMeasureIfSDKEnabled returns false, the boolean constructor sets the placeholder message and leaves both codes at 0, but the stop still runs. The getters avoid this because they return 0 before startMeasure when isSDKEnabled is false, so only the constructor has the asymmetry. The duplicate log line comes from the two-step chain, whose only purpose is to run a second static helper as an argument.

The public constructor has to know, after this(...) returns, whether a measure started. The boolean is produced in an argument expression, so no local variable can hold it. The one place that sees it is the boolean constructor. I will have that constructor store it in a new private final field, measureStarted, and the public constructor will check that field before stopping. I make the field transient as well, because it only matters while the object is being built and has no place in any serialized form. As a private transient field it also leaves the default serial identity unchanged.

Another option the code suggests is to call DexBridge.isSDKEnabled again in the public constructor after delegation. I reject that. It asks the question a second time, and the answer could differ from what startMeasureIfSDKEnabled reported a moment earlier. Then the stop would again fail to match the start. Recording the exact result of the start call is the only way to guarantee the pairing.

With the flag in place, the stats-parameter overload and logExecutionAndGetStats have no remaining purpose. The public constructor can pass logExecutionAndStartMeasure() straight to the boolean constructor, and each construction logs exactly once. That change in logging is visible and intended: one execution line per construction instead of two. I do not remove anything another file could call. Both removed members are private.

The repeated literals are the second half of the pairing problem. The start key is the package name, a "|" and the signature, while the stop key is the bare signature. These strings are currently typed out separately at every call. I will introduce private constants for the package name, the log prefix and the three signatures, and build every key from them. The concatenated strings are identical to today's literals, so nothing StartTimeStats or DexBridge receives changes. The placeholder message is built from the same package constant and still reads "SafeDK: SDK com.google.android.gms.wearable has been disabled". The getters keep their exact control flow: log, return 0 if disabled, start, read through the safedk_ method, stop and return. Only their literals become constants.

Take new ChannelIOException("closed", 2, 7) with the SDK enabled. Today that logs the init line twice, starts the measure under "com.google.android.gms.wearable|…<init>(Ljava/lang/String;II)V", stores 2 and 7, and stops under the bare init signature. Under the new lines it logs once, starts and stops with the same keys, and stores 2 and 7. getCloseReason() still gives 2 and getAppSpecificErrorCode() still gives 7.

With the SDK disabled, the same call today logs twice, gets false from startMeasureIfSDKEnabled, keeps the placeholder message and 0 for both codes, and then calls stopMeasure for a measure that never began. Under the new lines it logs once, measureStarted is false, and no stopMeasure call happens. The getters return 0 as before. Existing expectations about the codes (2 and 7 when enabled, 0 and 0 when disabled) hold unchanged.

Some comments become false and need fixing. The header no longer describes a chain of private constructors or unconditional stopping, so it must say there is one delegation and that the stop depends on the start. The comments on the public constructor and on logExecutionAndStartMeasure must mention the skipped stop. The javadoc on closeReason stays true, because the codes are still assigned only when enabled is true. In the boolean constructor, measureStarted must be assigned before the early return so the final field is definitely assigned on both paths.

A test should pin down three things. First, with the SDK disabled, construction never calls stopMeasure for the init signature. Second, with the SDK enabled, it calls exactly one startMeasureIfSDKEnabled and one matching stopMeasure. Third, in both states the execution line is logged exactly once. The existing assertions on the codes and getters should continue to pass without modification.

@@ -1,10 +1,11 @@
 /*
  * Defines an exception that carries two integer codes for a failed channel and logs and times its
  * constructor and getters with StartTimeStats. Each step depends on whether DexBridge reports the
- * com.google.android.gms.wearable SDK as enabled. The public constructor goes through a chain of
- * private constructors, and static helpers run as their arguments because Java allows no statement
- * before this(...). Timing starts inside the chain and stops after the chain returns. The getters
- * log, check the SDK, start the measure, read the field and stop the measure.
+ * com.google.android.gms.wearable SDK as enabled. The public constructor delegates to a single
+ * private constructor, and a static helper runs as its argument because Java allows no statement
+ * before this(...). Timing starts inside that helper and stops after the delegation returns, but
+ * only when the helper actually started a measure, so every stopMeasure has a matching start. The
+ * getters log, check the SDK, start the measure, read the field and stop the measure.
  */
 package com.google.android.gms.wearable;
 
@@ -15,54 +16,58 @@
 import java.io.IOException;
 
 public class ChannelIOException extends IOException {
+    private static final String SDK_PACKAGE = "com.google.android.gms.wearable";
+    private static final String LOG_PREFIX = "AndroidWear|SafeDK: Execution> ";
+    private static final String INIT_SIGNATURE = "Lcom/google/android/gms/wearable/ChannelIOException;-><init>(Ljava/lang/String;II)V";
+    private static final String GET_CLOSE_REASON_SIGNATURE = "Lcom/google/android/gms/wearable/ChannelIOException;->getCloseReason()I";
+    private static final String GET_APP_SPECIFIC_ERROR_CODE_SIGNATURE = "Lcom/google/android/gms/wearable/ChannelIOException;->getAppSpecificErrorCode()I";
+
     /**
      * Stays 0 unless a constructor ran with the SDK enabled, and is read back through
      * getCloseReason.
      */
     private int closeReason;
     private int appSpecificErrorCode;
+    /**
+     * Whether construction started a measure, so the public constructor knows whether to stop one.
+     * Transient because it only matters while the constructor runs.
+     */
+    private final transient boolean measureStarted;
 
     public ChannelIOException(String message, int closeReason, int appSpecificErrorCode) {
-        // logExecutionAndGetStats runs as an argument, so it logs before delegation. The instance
-        // it returns only selects the private overload and is not otherwise used.
-        this(message, closeReason, appSpecificErrorCode, logExecutionAndGetStats());
-        StartTimeStats.getInstance().stopMeasure("Lcom/google/android/gms/wearable/ChannelIOException;-><init>(Ljava/lang/String;II)V");
+        // logExecutionAndStartMeasure runs as an argument, so it logs and starts the measure before
+        // delegation. Its result, kept in measureStarted, says whether there is a measure to stop.
+        this(logExecutionAndStartMeasure(), message, closeReason, appSpecificErrorCode);
+        if (measureStarted) {
+            StartTimeStats.getInstance().stopMeasure(INIT_SIGNATURE);
+        }
     }
 
-    private ChannelIOException(String message, int closeReason, int appSpecificErrorCode, StartTimeStats stats) {
-        // The boolean from logExecutionAndStartMeasure decides both the message and whether the
-        // two codes are stored.
-        this(logExecutionAndStartMeasure(), message, closeReason, appSpecificErrorCode);
-    }
-
-    // When the SDK is disabled only the placeholder message is set and the codes stay 0.
+    // When the SDK is disabled only the placeholder message is set, the codes stay 0 and no
+    // measure is running.
     private ChannelIOException(boolean enabled, String message, int closeReason, int appSpecificErrorCode) {
-        super(enabled ? message : "SafeDK: SDK com.google.android.gms.wearable has been disabled");
+        super(enabled ? message : "SafeDK: SDK " + SDK_PACKAGE + " has been disabled");
+        this.measureStarted = enabled;
         if (!enabled) return;
         this.closeReason = closeReason;
         this.appSpecificErrorCode = appSpecificErrorCode;
     }
 
-    private static StartTimeStats logExecutionAndGetStats() {
-        Logger.d("AndroidWear|SafeDK: Execution> Lcom/google/android/gms/wearable/ChannelIOException;-><init>(Ljava/lang/String;II)V");
-        return StartTimeStats.getInstance();
-    }
-
     private static boolean logExecutionAndStartMeasure() {
-        Logger.d("AndroidWear|SafeDK: Execution> Lcom/google/android/gms/wearable/ChannelIOException;-><init>(Ljava/lang/String;II)V");
-        // When this returns false, the constructor below keeps the placeholder message and both
-        // codes stay 0.
-        return DexBridge.startMeasureIfSDKEnabled("com.google.android.gms.wearable|Lcom/google/android/gms/wearable/ChannelIOException;-><init>(Ljava/lang/String;II)V");
+        Logger.d(LOG_PREFIX + INIT_SIGNATURE);
+        // When this returns false, the constructor below keeps the placeholder message, both
+        // codes stay 0 and the public constructor skips stopMeasure.
+        return DexBridge.startMeasureIfSDKEnabled(SDK_PACKAGE + "|" + INIT_SIGNATURE);
     }
 
     public int getCloseReason() {
-        Logger.d("AndroidWear|SafeDK: Execution> Lcom/google/android/gms/wearable/ChannelIOException;->getCloseReason()I");
+        Logger.d(LOG_PREFIX + GET_CLOSE_REASON_SIGNATURE);
         // A disabled SDK returns 0 without starting a measure, the same value the unset field
         // would hold.
-        if (!DexBridge.isSDKEnabled("com.google.android.gms.wearable")) return 0;
-        StartTimeStats.getInstance().startMeasure("com.google.android.gms.wearable", "Lcom/google/android/gms/wearable/ChannelIOException;->getCloseReason()I");
+        if (!DexBridge.isSDKEnabled(SDK_PACKAGE)) return 0;
+        StartTimeStats.getInstance().startMeasure(SDK_PACKAGE, GET_CLOSE_REASON_SIGNATURE);
         int result = safedk_ChannelIOException_getCloseReason_72a534da74d0a3db65e640ae916dc40e();
-        StartTimeStats.getInstance().stopMeasure("Lcom/google/android/gms/wearable/ChannelIOException;->getCloseReason()I");
+        StartTimeStats.getInstance().stopMeasure(GET_CLOSE_REASON_SIGNATURE);
         return result;
     }
 
@@ -75,12 +80,12 @@
     }
 
     public int getAppSpecificErrorCode() {
-        Logger.d("AndroidWear|SafeDK: Execution> Lcom/google/android/gms/wearable/ChannelIOException;->getAppSpecificErrorCode()I");
+        Logger.d(LOG_PREFIX + GET_APP_SPECIFIC_ERROR_CODE_SIGNATURE);
         // Uses the same gating as getCloseReason and returns 0 while the SDK is disabled.
-        if (!DexBridge.isSDKEnabled("com.google.android.gms.wearable")) return 0;
-        StartTimeStats.getInstance().startMeasure("com.google.android.gms.wearable", "Lcom/google/android/gms/wearable/ChannelIOException;->getAppSpecificErrorCode()I");
+        if (!DexBridge.isSDKEnabled(SDK_PACKAGE)) return 0;
+        StartTimeStats.getInstance().startMeasure(SDK_PACKAGE, GET_APP_SPECIFIC_ERROR_CODE_SIGNATURE);
         int result = safedk_ChannelIOException_getAppSpecificErrorCode_01b968dca35a704932d4cfd24896dc6f();
-        StartTimeStats.getInstance().stopMeasure("Lcom/google/android/gms/wearable/ChannelIOException;->getAppSpecificErrorCode()I");
+        StartTimeStats.getInstance().stopMeasure(GET_APP_SPECIFIC_ERROR_CODE_SIGNATURE);
         return result;
     }
 
